The path cursor only goes forward: `moveToLast` and `retreat` throw `UnsupportedOperationException`, so anyone who wants the final path or the one just passed has to start again and count by hand. Please make both work. Stepping back from past the end should give the last path, and stepping back from the first should leave no current path, with `advance` leading to the first again. Order and forward results stay as they are, and plain forward walks must not hold every path in memory. It is acceptable, if documented, that going far back consults the filter again.

The cursor implements `Cursor2`, but only half of it works. `reset` and `advance` both assign the result of `findNextPath` to `nextPath`, and `current` hands that field out. `moveToLast` and `retreat` do nothing but throw `UnsupportedOperationException`. A caller who holds this object as a `Cursor2` has no way to tell that in advance, and the failure only appears at run time.

The cause is that the class knows nothing about where it stands. `nextPath` is overwritten on each step, the previous path is forgotten, and there is no index. The search itself, as the header comment describes it, is a depth-first walk whose state lives in the fields, and that walk only has a forward direction. To go back I need either the earlier paths or a way to produce them again.

The most obvious solution is to remember every path found. Then `retreat` is a list lookup. I don't want that, because the number of simple paths between two nodes can grow exponentially with the graph, and a forward walk today needs to keep only one path at a time. PathUtils builds this cursor in two places, once into a local `coll` and once as a direct return value, and both would start paying for history they probably never use.

The opposite extreme is to remember nothing but the index and rerun the search for every step back. Memory stays flat, but walking back over n paths costs n searches from the start, which is quadratic in the number of paths. For the common need of going one step back, that is a poor trade as well.

Turning the search around, so that it unwinds to the previous path, is a third option. It would need the per-node edge cursors to run backwards and the path stack to be rebuilt in reverse, with the filter applied in the opposite direction too. That is a second search algorithm that has to agree exactly with the first about order, and I see too much room for the two to drift apart.

So I settle on a middle way: keep a bounded run of the most recently found paths, 64 of them, and search again from the start only when a step goes further back than that. Stepping back a little is then a lookup, memory has a fixed ceiling in paths, and a long backward walk needs one new search per 64 paths or so, because each rerun refills `recent` with the paths just before the requested one.

This needs three pieces of state. `found` counts the paths the search has yielded since it last began, `recent` holds the tail of that sequence, and `position` is the index of the current path. The first index still held is always `found - recent.size()`. Keeping `position` apart from `found` matters, because after a step back the search is ahead of the cursor, and `advance` must then serve paths from `recent` before asking the search for more.

The setup code in `reset` has to be usable without moving the cursor, so it becomes `startSearch`, which also clears `found` and `recent`. `reset` then calls it and moves to index 0. That keeps what `reset` does for callers: the maps are rebuilt, the first path is sought immediately, and `nextPath` is null if there is none. All movement goes through a single `moveTo`, so the boundary rules stand in one place.

Take a directed graph with edges s→a, a→t, s→b and b→t, and assume the edges at s are scanned in that order. Construction gives the path over a, and `advance` gives the path over b. At present `retreat` then throws. With the new code, `found` is 2, `recent` has two entries and `position` is 1, so `retreat` asks for index 0. That is not below 2 - 2, no search runs, and entry 0, the path over a, is current again.

For a case beyond the limit, suppose there are 100 paths. `moveToLast` throws today. In the new version it runs the search out, leaving `found` at 100, `recent` holding indices 36 to 99 and `position` at 99. Sixty-three steps back reach index 36 with no searching. The next one asks for 35, which is below 36, so the search starts over and stops once `found` is 36. Now `recent` holds 0 to 35, and the rest of the way back is lookups.

The ends need care. Advancing past the last path sets `position` to `found` through `Math.min`, so repeated calls do not push it further out and one `retreat` returns the last path. Stepping back from index 0 sets `position` to -1 and `nextPath` to null, which ends a backward loop on `hasCurrent`; further steps back stay there and `advance` leads to index 0. With no paths at all, `moveToLast` asks for index -1 and simply leaves nothing current.

There is a subtle point about ownership. `current` returns the list itself, and until now a caller could alter it without consequence, since the cursor never came back to it. If I handed out the list kept in `recent`, such a change would show up on return. `moveTo` therefore hands out a copy, at the cost of one extra list per step. Repeated `current` calls without moving still return the same object.

Two limits deserve to be written down rather than hidden. A renewed search asks the filter about the same paths again, so a filter whose answers depend on earlier calls may give a different sequence. The same goes for a graph that changes between steps. I document both on `moveTo`. `moveToLast` also has to run through every path not yet found, which can take long on a dense graph, and its comment says so. The comment on `nextPath` and the header need correcting too, since null now also means before the first path.

Tests should pin down that a forward walk collected in order equals the reverse of a walk from `moveToLast` with `retreat`, on a graph with more than 64 paths so that the renewed search is exercised. I would add stepping off each end and back, a source and target with no path between them, a filtered cursor, alternating `advance` and `retreat` around the limit, and altering a returned list before coming back to its position.

@@ -1,10 +1,12 @@
 /*
- * Enumerates, one at a time, the paths from source to target as a forward-only cursor. reset
- * builds per-node edge cursors and visited flags, then findNextPath runs an iterative depth-first
- * search: path holds the edges walked so far, visited marks the nodes on it, and queue keeps the
- * nodes whose edge scan must resume. Edges marked true in the map from PathUtils.filteredEdges are
- * skipped. Each found path is copied, checked against the optional filter and returned, while the
- * search state stays in the fields so advance continues where the last call stopped.
+ * Enumerates, one at a time, the paths from source to target as a cursor that moves both ways.
+ * startSearch builds per-node edge cursors and visited flags, then findNextPath runs an iterative
+ * depth-first search: path holds the edges walked so far, visited marks the nodes on it, and queue
+ * keeps the nodes whose edge scan must resume. Edges marked true in the map from
+ * PathUtils.filteredEdges are skipped. Each found path is copied, checked against the optional
+ * filter and returned, while the search state stays in the fields so the next call of findNextPath
+ * continues where the last one stopped. The search itself only runs forward: the paths found last
+ * are kept for stepping back, and for an older path the search is started again.
  */
 package graph.centrality;
 
@@ -20,17 +22,37 @@
 import app.linked.TypedStore;
 import graph.transform.DataFactory;
 import graph.transform.ObjectFilter;
+import java.util.LinkedList;
 
 class PathIterator2 implements Cursor2
 {
+    /**
+     * Number of found paths kept for stepping back. Bounded, because the number of all paths can
+     * grow exponentially with the size of the graph.
+     */
+    private static final int RECENT_LIMIT = 64;
+
     final Graph graph;
     final Node3 source;
     final Node3 target;
     final boolean directed;
     /**
-     * Path reported by current; null once the search is exhausted.
+     * Path reported by current; null before the first path and past the last one.
      */
     EdgeList nextPath;
+    /**
+     * Index of the current path; -1 before the first path, found once past the last one.
+     */
+    private int position;
+    /**
+     * Number of paths the search has yielded since startSearch. It can be ahead of position after
+     * stepping back.
+     */
+    private int found;
+    /**
+     * The paths found last, oldest first; its last entry has the index found - 1.
+     */
+    private LinkedList<EdgeList> recent;
     private EdgeList path;
     private ElementList queue;
     private TypedStore visited;
@@ -59,6 +81,15 @@
 
     public void reset()
     {
+        startSearch();
+        moveTo(0);
+    }
+
+    /**
+     * Puts the search back to its beginning, without looking for a path or moving the cursor.
+     */
+    private void startSearch()
+    {
         visited = DataFactory.createNodeMap(
                 new boolean[graph.nodeCount()]);
         predecessor = DataFactory
@@ -78,7 +109,8 @@
         visited.setBoolean(source, true);
         queue.push(source);
         path = new EdgeList();
-        nextPath = findNextPath();
+        found = 0;
+        recent = new LinkedList<EdgeList>();
     }
 
     public boolean hasCurrent()
@@ -88,7 +120,47 @@
 
     public void advance()
     {
-        nextPath = findNextPath();
+        moveTo(position + 1);
+    }
+
+    /**
+     * Makes the path with the given index current, or none if there is no such path. Going back
+     * further than recent reaches repeats the search, which asks the filter again; the filter must
+     * then give the same answers and the graph must be unchanged for the order to hold.
+     */
+    private void moveTo(int index)
+    {
+        if (index < 0)
+        {
+            position = -1;
+            nextPath = null;
+            return;
+        }
+        // Already dropped from recent, so it has to be found anew.
+        if (index < found - recent.size())
+            startSearch();
+        while (found <= index && searchNext())
+            continue;
+        // Never further than one past the last path, so a single retreat leads back to it.
+        position = Math.min(index, found);
+        // Copy, so that a caller changing the list does not alter the path kept in recent.
+        nextPath = index < found
+                ? new EdgeList(recent.get(index - found + recent.size())) : null;
+    }
+
+    /**
+     * Finds one more path and keeps it in recent; returns false once the search is exhausted.
+     */
+    private boolean searchNext()
+    {
+        final EdgeList result = findNextPath();
+        if (result == null)
+            return false;
+        if (recent.size() == RECENT_LIMIT)
+            recent.removeFirst();
+        recent.addLast(result);
+        found++;
+        return true;
     }
 
     private EdgeList findNextPath()
@@ -178,14 +250,22 @@
         return nextPath;
     }
 
+    /**
+     * Moves to the last path. This has to find every remaining path first, which can take long.
+     */
     public void moveToLast()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        while (searchNext())
+            continue;
+        moveTo(found - 1);
+    }
+
+    /**
+     * Moves to the previous path; from the first path it leads to a position without a path.
+     */
     public void retreat()
     {
-        throw new UnsupportedOperationException();
+        moveTo(position - 1);
     }
 
     public int size()
